If the server answers an order-list request with a missing page list, the list crashes. If it answers with an empty page while its total still promises more, load-more stays on and keeps asking for ever-higher empty pages. An empty or missing page should end paging cleanly.

On success the callback clears the list for a refresh. It then hands objs[1] straight to orderList.addAll, increments curPage, and keeps load-more enabled while orderList.size() is below the total in objs[0]. Two things can go wrong. If objs[1] is null, addAll throws a NullPointerException inside the callback. If the page comes back empty while the total is still larger than what is held, nothing about the list changes but curPage still advances. Load-more stays on, so the next pull asks for the following page, which is likely empty too. Take a total of 23 with 20 items held and an empty page 2: today curPage goes to 3, load-more remains enabled, and every further pull requests page 3, 4 and so on without end.

I want to treat a null or empty page as the end of the data, whatever the total says. In that case load-more is switched off, curPage is left alone and the method returns. An empty page is the most direct signal the server gives that nothing more is there. I could instead trust the total and retry, but that is exactly the loop that exists now. The refresh branch still clears the list before the check, so a refresh that returns nothing shows an empty list rather than stale orders.

The early return skips only the rest of onSuccess. onFinish still runs afterwards, as its comment says it does for success and failure alike. That means the refresh or load-more spinner stops, the adapter is notified and the empty view is updated. With the same example as above, the new lines give load-more disabled, curPage staying at 2, and the 20 held items left untouched. A refresh with an empty answer gives an empty list, load-more off, and the empty-view text for the status.

The field comment on curPage says it is incremented only after a successful answer, so it needs to say that an empty page leaves it unchanged. A test should pin down three cases: a null page causes no crash, an empty load-more page disables load-more without changing the list size, and a later refresh still restarts from page 0.

@@ -38,7 +38,8 @@
 public class OrderListFragment extends FendatroBaseFragment {
     private static final String INTENT_KEY_ORDER_STATUS = "orderStatus";
     /**
-     * Zero-based page index of the next request; it is incremented only after a successful answer.
+     * Zero-based page index of the next request; it is incremented only after a successful answer
+     * that carries at least one item, so an empty or missing page leaves it where it is.
      */
     private int curPage = 0;
     private XListView orderListView;
@@ -215,7 +216,14 @@
                 if (curLoadDataMode == LoadMode.Refresh) {
                     orderList.clear();
                 }
-                orderList.addAll((Collection<OrderListItemBean>) objs[1]);
+                Collection<OrderListItemBean> page = (Collection<OrderListItemBean>) objs[1];
+                if (page == null || page.isEmpty()) {
+                    // An empty or missing page means the server has nothing more to give, whatever
+                    // its total says; keeping load-more on would only request further empty pages.
+                    orderListView.setPullLoadEnable(false);
+                    return;
+                }
+                orderList.addAll(page);
                 curPage++;
                 // Load-more stays enabled while fewer items are held than the server's total. With
                 // a total of 23, pages 0 and 1 leave 10 and 20 items (still enabled), and page 2
